On the meeting detail screen, a user who belongs to no enterprise is meant never to see the restart button, yet it appears as soon as the record of a meeting that is not in progress has loaded. The check for an enterprise is made only while the screen is being set up, and the later redraw ignores it. Users without an enterprise, including those whose enterprise list is missing when the record is drawn, should not be offered a restart. Users with an enterprise should see the button as they do today, and the duration, delete and join controls should not change.

The rule is already written down in the setup code: the comment there says to hide the restart button when there is no enterprise, and the condition is a list size below 1, with a null value counted as empty. The trouble is when that rule runs. It is evaluated once, during setup, and it only ever sets the button to View.GONE. Setup also hides the same button unconditionally a little earlier, beside the join button, so the enterprise check has no effect of its own at that point.

The class comment says that each member-list emission runs onRefreshUI. In its branch for a meeting that is not in progress, that function hides join, shows delete, and sets meeting_restart_btn to View.VISIBLE with no condition. That assignment comes after setup and overrides whatever setup decided. So the one place that knows about enterprises cannot matter, and the one place that decides what is finally on screen does not ask.

Take a user whose enterprise list is null, looking at a record whose meetingStatus is 1. Under the present lines, setup turns null into an empty list, finds a size of 0, and sets GONE; the redraw then sets VISIBLE, and the button is offered. With the check moved into the redraw, the same input ends at GONE. With one enterprise in the list and the same status, the present lines end at VISIBLE, and so do the new ones. For meetingStatus 2 the comment on onRefreshUI says restart is hidden, and I leave that branch alone.

I want the decision made where the button is shown. The smallest alternative is to keep the setup check and store its answer in a field for onRefreshUI to read, but that freezes the answer at creation time. If the list is filled in between creation and the first response, a user with an enterprise would lose the button for the life of the screen. Reading the list on each redraw avoids that and picks up a list that has become empty as well. A small private function, hasEnterprise, holds the question, with null treated as empty exactly as the setup code does now.

Once the redraw asks the question, the setup check is redundant and misleading, because it suggests that the rule is enforced there. I drop it and leave the unconditional hide, with a comment saying when the button may appear. The button therefore still starts hidden. The else branch has to set the value both ways: if it only showed the button when there is an enterprise, a redraw after the list had emptied would leave an earlier VISIBLE in place.

One timing case remains. If the enterprise list arrives after the record has been drawn, the button stays hidden until the next member-list emission. Observing the list directly would close that gap, but I would first have to check what kind of holder enterpriseList is and who fills it. The view model is probably shared with the main screen, which would usually have loaded the list before a record is opened, so I accept the delay. Hiding the button for a moment too long is also closer to the stated rule than showing it to someone who cannot use it.

Two comments become false and need mending. The class comment says buttons switch by meeting status and the user's own status, and the comment on onRefreshUI says any status other than 2 shows restart. Both should mention the enterprise condition. RecentlyFragment opens this screen through an Intent naming the class, and that is unaffected, since no extra and no public member changes.

A test should drive the redraw and not just creation, because creation alone already gives the right answer today. It should cover a meetingStatus other than 2 with a null list, an empty list and a list of one, expecting GONE, GONE and VISIBLE for restart, while delete stays VISIBLE and join GONE in all three. A further case should redraw with one enterprise and then again with none, expecting the button to disappear, which pins the two-way assignment. Status 2 with an enterprise should still leave restart hidden.

@@ -4,9 +4,9 @@
  * the same members. onCreate hides every detail section and wires the listeners. onResume requests
  * the record, and only after the first response does initObserver subscribe to the member list and
  * the delete result. From then on each member-list emission runs onRefreshUI, which fills the
- * header and switches buttons by meeting status and the user's own status. Joining and restarting
- * both end by opening MeetingMainActivity with a "join" or "start" BOOT_TYPE and finishing this
- * screen.
+ * header and switches buttons by meeting status, the user's own status and, for the restart
+ * button, whether the user has an enterprise. Joining and restarting both end by opening
+ * MeetingMainActivity with a "join" or "start" BOOT_TYPE and finishing this screen.
  */
 package com.meldenix.cloud.ui.starry.activity
 
@@ -174,6 +174,8 @@
         findViewById<TextView>(R.id.meeting_longtime)?.visibility = View.GONE
         findViewById<TextView>(R.id.meeting_doing)?.visibility = View.GONE
         findViewById<DrawableCenterOneLineTextView>(R.id.meeting_join_btn)?.visibility = View.GONE
+        // Restart stays hidden until onRefreshUI finds a meeting that is not in progress and a
+        // user who has an enterprise.
         findViewById<DrawableCenterOneLineTextView>(R.id.meeting_restart_btn)?.visibility =
             View.GONE
         findViewById<RelativeLayout>(R.id.starry_meeting_info_rl)?.visibility = View.GONE
@@ -224,14 +226,6 @@
             }
         })
 
-        // A null enterprise list value is treated as empty, so the restart button also stays
-        // hidden then.
-        val enterpriseList = starryViewModel.enterpriseList.value ?: emptyList()
-        // 没有企业时隐藏重开会议按钮
-        if (enterpriseList.size < 1) {
-            findViewById<DrawableCenterOneLineTextView>(R.id.meeting_restart_btn)?.visibility =
-                View.GONE
-        }
         // Builds the invite link from the loaded detail model's meetingId and accountNo, formats
         // the share text with the user's name, meeting name, link and code, then puts it on the
         // clipboard as plain text and confirms with a toast.
@@ -422,8 +416,8 @@
     /**
      * Fills the header from the record and switches the buttons. Example: meetingStatus 2 shows
      * the in-progress label and the join button (hidden again for status "4" or "5") and hides
-     * duration, delete and restart; any other meetingStatus shows duration, delete and restart and
-     * hides join.
+     * duration, delete and restart; any other meetingStatus shows duration and delete, hides join,
+     * and shows restart only when the user has an enterprise.
      */
     private fun onRefreshUI(currentMeetingDetailModel: StarryCallRecordDetailModel) {
         // 会议名称
@@ -476,9 +470,20 @@
             findViewById<DrawableCenterOneLineTextView>(R.id.meeting_join_btn)?.visibility =
                 View.GONE
             findViewById<TextView>(R.id.user_delete_btn)?.visibility = View.VISIBLE
+            // 没有企业时隐藏重开会议按钮
+            // Set both ways, so a redraw also hides a button that an earlier one has shown.
             findViewById<DrawableCenterOneLineTextView>(R.id.meeting_restart_btn)?.visibility =
-                View.VISIBLE
-        }
+                if (hasEnterprise()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Whether the user currently belongs to at least one enterprise. The list is read on every
+     * call, because it can change after this screen is created; a null value is treated as empty.
+     */
+    private fun hasEnterprise(): Boolean {
+        val enterpriseList = starryViewModel.enterpriseList.value ?: emptyList()
+        return enterpriseList.isNotEmpty()
     }
 
     /**
